When a profile has a photo URL, the header draws a transparent circle until the image arrives. If the image never arrives, the circle stays empty for good, with no explanation and no way to try again. A user on a poor connection therefore sees a hole where the avatar should be. The header should show the gradient and initial whenever no image is on screen, make it visible that a photo is still loading, and say when loading failed, with a way to retry. Profiles without a photo and photos that have loaded should look as they do now.

The photo circle currently chooses between two looks by asking one question: is `photoUrl.value` null or blank? If it is, the brush is the primary-to-tertiary gradient and the initial is drawn. If it is not, the brush is two `Color.Transparent` stops and only an `AsyncImage` is placed in the circle. That question describes the input, not what is on screen. A non-blank URL only says that an image has been asked for.

The gap follows directly from that. The `AsyncImage` call passes a model, a description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no callback, so while the request runs, and after it fails, it draws nothing. The circle behind it is transparent by design, and the existing comment even says that no color shows behind the image while it is loading. Nothing in this composable ever learns that a request has failed.

Two inputs make this concrete. Take an email that starts with "k" and a non-blank URL for which the server answers 404. Today `isNullOrBlank()` is false, so the brush is transparent, the branch with the initial is skipped, and the user sees an empty circle for as long as the screen is open. With the new state, the status begins as `Loading`, so the gradient and "K" are drawn with a white ring around them. When the error callback fires, the status becomes `Failed`, the ring goes away, the "K" stays, and a message with a Retry button appears under the photo.

Now take the same email with an empty string as the URL. Today the gradient and "K" are drawn. In the new version the status is `Absent`, which is also not `Loaded`, so the gradient and "K" are drawn again. No image is requested, no ring is shown and no failure is reported. That is the result I want, because having no photo is a normal profile and not an error.

So I need the outcome of the load as state. I model it as four values: absent, loading, loaded and failed. A single boolean such as "failed" is not enough, because the backdrop has to behave the same for three of the four cases, while the ring and the message each belong to exactly one. With one status, every condition in the header that depends on the load includes a comparison against that status, and the parts cannot contradict each other.

I considered simply leaving the gradient and the initial behind the image all the time. That would be shorter, but a picture with transparent areas would then show the letter through it, which does not happen today. Switching the backdrop off once the status is `Loaded` keeps the present look for every photo that loads. I also considered the placeholder and error painters that `AsyncImage` accepts. They take painters, whereas the fallback here is a `Text` over a brush, and they would still not give the header a way to show a message below the photo.

The small state class also counts attempts. Coil has no reason to repeat a request when the same model is passed again, so resetting the status alone would leave the ring turning forever. I therefore wrap the image in `key` with the load state and the attempt number. Raising the number discards the old `AsyncImage` and composes a fresh one, which issues its own request. The `retry` function does nothing unless the status is `Failed`, so a second quick tap cannot throw away a request that has just begun.

A changed URL needs the same care. I remember the load state with `photoUrl.value` as the key, so a new URL gets a new instance that starts at `Loading`, or at `Absent` if the URL is blank. Because that instance is also part of the image's key, the previous image leaves the composition together with its request. Its callbacks hold the old instance, so a late result from the old photo cannot mark the new one as loaded or failed.

The state stays inside this file instead of becoming another parameter. `ProfileContent` already takes a long row of holders, and adding one would force every caller to create and pass something that only the header cares about. The signature therefore stays the same. The KDoc does need a correction, since it says that all displayed data comes from the separate state holders, and the load progress will be the one exception.

Drawing order matters in the circle. The initial comes first, the image is placed over it, and the ring comes after both. The editing overlay follows in the same box and has its own spinner, so I show the loading ring only while `isEditable.value` is false. Otherwise two indicators would turn on top of each other. For the same reason I disable Retry while the overlay is showing, since the photo is probably being replaced at that moment.

The failure message sits below the photo and not inside the circle. The circle is small, and its tap most likely belongs to choosing a new picture, so giving it a second meaning after a failure would be confusing. I keep the wording short and use `onSurfaceVariant`, because the rest of the profile is still usable. The text appears without any action by the user, so I mark it as a polite live region, which lets a screen reader announce it without interrupting.

There are limits I accept. A photo that comes straight from the memory cache may show the initial for a very short moment, because the status starts at `Loading` and only changes when the success callback runs. That seems better than a transparent circle, and no delay logic is worth adding for it. If the caller replaces the picture but keeps the same URL string, the load state is also kept. In that case a photo that had failed stays failed until the user presses Retry.

A user whose profile has a photo URL will notice a few differences: the gradient, initial and ring during loading, and the message with its button after a failure. The image keeps its "Profile photo" description, its crop and its circular clip. The fallback letter is still computed in the same way, including the "U" for an empty email.

A UI test should pin down the transitions with an image loader under its control. A blank URL should show the initial, no message and no request. A failing URL should show the initial, the message and Retry, and pressing Retry should cause exactly one further request. When that request succeeds, the message and the initial should both be gone. A last case should replace a failed URL with another one and check that the message disappears at once, because that proves that the outcome is tied to the URL.

@@ -27,15 +27,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,8 +52,56 @@
 import coil.compose.AsyncImage
 
 /**
- * The session is only tested against null here and none of its fields are read, so all displayed
- * data comes from the separate state holders. The context parameter is used only as a key for
+ * What is known about the profile photo. Absent means that there is no URL to load, which is a
+ * normal profile and not a failure.
+ */
+private enum class ProfilePhotoStatus {
+    Absent,
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Follows the loading of a single photo URL. Every URL needs its own instance, so that the outcome
+ * of an old photo is never applied to the one that replaces it.
+ */
+@Stable
+private class ProfilePhotoLoadState(url: String?) {
+    // A null, empty or whitespace-only URL is never requested, so it does not start as Loading.
+    var status by mutableStateOf(
+        if (url.isNullOrBlank()) ProfilePhotoStatus.Absent else ProfilePhotoStatus.Loading
+    )
+        private set
+
+    // Number of retries so far. The image uses it as a key, so raising it starts a new request.
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onLoaded() {
+        status = ProfilePhotoStatus.Loaded
+    }
+
+    fun onFailed() {
+        status = ProfilePhotoStatus.Failed
+    }
+
+    /**
+     * Requests the same URL again. Does nothing unless the last request failed, so a repeated tap
+     * cannot discard a request that is already running.
+     */
+    fun retry() {
+        if (status != ProfilePhotoStatus.Failed) return
+
+        status = ProfilePhotoStatus.Loading
+        attempt++
+    }
+}
+
+/**
+ * The session is only tested against null here and none of its fields are read, so the displayed
+ * account data comes from the separate state holders. Only the progress of loading the photo is
+ * tracked in this file. The context parameter is used only as a key for
  * remembering the Login click lambda.
  */
 @Composable
@@ -135,6 +192,10 @@
         }
 
         else -> {
+            // The URL is the key, so a changed photo begins with its own state instead of
+            // inheriting the outcome of the previous one.
+            val photoLoad = remember(photoUrl.value) { ProfilePhotoLoadState(photoUrl.value) }
+
             // User is logged in - show profile
             Column(
                 modifier = Modifier
@@ -155,10 +216,10 @@
                             contentAlignment = Alignment.BottomEnd
                         ) {
                             // Profile Photo
-                            val gradient = if (photoUrl.value.isNullOrBlank()) {
-                                // For a null, empty or whitespace-only URL, the circle gets a
-                                // primary-to-tertiary gradient so the white initial drawn on it
-                                // has a colored backdrop.
+                            val gradient = if (photoLoad.status != ProfilePhotoStatus.Loaded) {
+                                // Without a URL, while the image is loading and after a failure,
+                                // the circle gets a primary-to-tertiary gradient so the white
+                                // initial drawn on it has a colored backdrop.
                                 Brush.linearGradient(
                                     listOf(
                                         colors.primary,
@@ -166,8 +227,8 @@
                                     )
                                 )
                             } else {
-                                // When a URL is present the brush is transparent, so no color
-                                // shows behind the image while it is loading.
+                                // Once the image has loaded the brush is transparent, so no color
+                                // shows through an image that has transparent areas.
                                 Brush.linearGradient(
                                     listOf(
                                         Color.Transparent,
@@ -190,20 +251,8 @@
                                     ),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Image or Avatar
-                                if (!photoUrl.value.isNullOrBlank()) {
-                                    // Coil loads the URL asynchronously. Crop scales the image to
-                                    // fill the square, and the extra clip keeps its corners inside
-                                    // the circle.
-                                    AsyncImage(
-                                        model = photoUrl.value,
-                                        contentDescription = "Profile photo",
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .clip(CircleShape),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                } else {
+                                // Avatar, shown as long as there is no loaded image to replace it
+                                if (photoLoad.status != ProfilePhotoStatus.Loaded) {
                                     val initial = email.value.take(1).uppercase().ifEmpty { "U" }
 
                                     Text(
@@ -211,6 +260,29 @@
                                         color = Color.White,
                                         fontWeight = FontWeight.Bold,
                                         style = typography.headlineMedium
+                                    )
+                                }
+
+                                // Image. It stays composed after a failure, where it draws
+                                // nothing and leaves the avatar below it visible.
+                                if (photoLoad.status != ProfilePhotoStatus.Absent) {
+                                    ProfilePhotoImage(
+                                        url = photoUrl.value,
+                                        loadState = photoLoad
+                                    )
+                                }
+
+                                // A ring along the edge tells a photo that is still loading from
+                                // a profile without one. The editing overlay has its own spinner,
+                                // so the ring is left out while that overlay is shown.
+                                if (
+                                    photoLoad.status == ProfilePhotoStatus.Loading &&
+                                    !isEditable.value
+                                ) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.fillMaxSize(),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp
                                     )
                                 }
 
@@ -258,6 +330,15 @@
                             }
                         }
 
+                        // Only a failed load is reported. A profile without a photo shows the
+                        // avatar and no message.
+                        if (photoLoad.status == ProfilePhotoStatus.Failed) {
+                            ProfilePhotoError(
+                                isRetryEnabled = !isEditable.value,
+                                onRetry = photoLoad::retry
+                            )
+                        }
+
                         Spacer(modifier = Modifier.height(10.dp))
 
                         // Part of the email before "@"
@@ -354,3 +435,62 @@
         }
     }
 }
+
+/**
+ * Draws the photo over whatever its parent shows and reports the outcome of the request to
+ * loadState. Nothing is drawn while the request is running or after it has failed.
+ */
+@Composable
+private fun ProfilePhotoImage(
+    url: String?,
+    loadState: ProfilePhotoLoadState
+) {
+    // A changed key discards the image together with its request. A retry therefore starts a new
+    // request for the same URL, and a new URL is not affected by a late result of the old one.
+    key(loadState, loadState.attempt) {
+        // Coil loads the URL asynchronously. Crop scales the image to fill the square, and the
+        // extra clip keeps its corners inside the circle.
+        AsyncImage(
+            model = url,
+            contentDescription = "Profile photo",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape),
+            onSuccess = { loadState.onLoaded() },
+            onError = { loadState.onFailed() },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Message and retry button shown below the photo circle when the photo could not be loaded.
+ */
+@Composable
+private fun ProfilePhotoError(
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The message appears without any action by the user, so it is a polite live region that
+        // accessibility services can announce without interrupting other speech.
+        Text(
+            text = "Photo could not be loaded",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(
+            onClick = onRetry,
+            enabled = isRetryEnabled
+        ) {
+            Text("Retry")
+        }
+    }
+}
